When an image record has no usable address, getImg returns an empty string and says nothing, so a blank picture cannot be traced to the record that caused it. A record whose only address is in square looks the same as one with no address at all. It is also impossible to tell which field supplied a displayed image, or that a requested fullPath or rotator was empty. Make both outcomes visible in the log: a warning for a missing address, and a quiet trace of the field used. Keep the addresses themselves out of the log, and leave every returned value as it is.

getImg is a single when expression that walks the address fields in a fixed order and returns the first one that is not empty. If useFullPath or useRotator is set, the matching field is tried first. If nothing matches, the else branch returns an empty string. The selection itself is fine. The problem is that the caller only receives a string, and the knowledge of which branch produced it is lost as soon as the function returns.

That loss hurts most in the else branch. An empty string is a legitimate return value here, so no exception marks the moment, and the screen probably just shows a placeholder or nothing. The class comment already says that getImg does not consult square, which means a record can carry an address and still produce an empty result. That case and a record with no address at all need different follow-up, yet today they give exactly the same output.

The second gap is the silent fallback. A caller that passes useFullPath = true gets the thumbnail when fullPath is empty, and nothing says that the preference was not met. A small or badly cropped picture could then be blamed on layout code, although the data simply lacked the preferred field. This is normal behaviour and not an error, so it deserves a trace at a low level and not a warning.

Take a record with id 7, filename "a.jpg", square "s.jpg" and every other address empty. Today getImg() returns "" and leaves no sign. With the new lines it still returns "", and it also logs the warning "No address for image id=7, filename=a.jpg; square is set but not consulted". If square were empty too, the message would end in "square is empty", so the two causes can be told apart from the log alone.

Now take id 8, filename "b.jpg", thumbnail "t.jpg" and an empty fullPath, with a call to getImg(useFullPath = true). Both the present and the new lines return "t.jpg". The new lines additionally write, when FINE is enabled, "Image id=8, filename=b.jpg uses thumbnail (useFullPath=true, useRotator=false)". The flag next to a different field name shows that fullPath was empty. I do not draw the same conclusion for rotator when both flags are true, because fullPath is checked first and may win while rotator is also filled.

To know the chosen field without repeating the conditions, I let each branch yield the field name together with its address, and the else branch yields null with the empty string. The conditions and their order stay exactly as they are, so the priority is still written down in one place. A second when that works out the name afterwards would be a copy of the same order, and the two could drift apart. The price is one small Pair per call, which is negligible next to loading an image.

For the logger I choose java.util.logging over android.util.Log. This class is parcelable and so belongs to an Android app, but it is also used in plain unit tests: one route test builds an ImageInfo with only a caption. In local JVM tests android.util.Log throws unless its stubs are configured to return defaults, so a test that reaches getImg on such a record could fail merely because of a diagnostic. The java.util.logging classes work on both sides and need no new dependency.

The logger is a private value at file level and not a member of a companion object. The class is marked Serializable, and the serialization plugin attaches serializer() to the companion. A private companion could therefore hide that function from other code, while a public one would expose the logger unless the member itself were also marked private. A file-level value avoids both problems and does not touch the parcelled or serialized properties.

I log field names, id and filename, but never the address values, since an address can carry query parameters that do not belong in a log. The trace message is built only after isLoggable confirms FINE, because success is the common path and getImg probably runs each time a list row is bound. The warning has no such guard, as it should be rare. A record without an address will repeat its warning on every call, and I accept that, because remembering which records were already reported would add state to a plain data class.

A test should attach a handler to the logger named ImageInfo and pin four things. The first record above must give "" and exactly one warning that mentions square as set. The same record without square must give the "square is empty" wording. The second record must return "t.jpg" with a FINE message naming thumbnail once that level is enabled. Finally, no message may contain "s.jpg" or "t.jpg", so that the rule about addresses holds for later changes too.

@@ -1,16 +1,24 @@
 /*
  * Describes one image of a news item as parsed by Gson and chooses which of its address fields to
- * display: getImg checks them in a fixed priority and returns the first non-empty one.
+ * display: getImg checks them in a fixed priority and returns the first non-empty one. It also
+ * logs which field it chose, or a warning when none of them holds an address.
  */
 package com.zb.sph.zaobaochina.data.news.list
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 
+// java.util.logging is used because, unlike android.util.Log, it also works in local unit tests.
+private val imageInfoLogger: Logger = Logger.getLogger("ImageInfo")
+
 /**
- * getImg does not consult square, which defaults to null unlike the other strings.
+ * getImg does not consult square, which defaults to null unlike the other strings. When getImg
+ * finds no address, its warning says whether square was set.
  */
 @Parcelize
 @Serializable
@@ -62,6 +70,7 @@
     /**
      * 이미지 UI처리에 따라 이미지를 선택한다.
      * (디폴트인 thumbnail이 없으면 medium, large, rotator, url, fullPath 순으로 참조)
+     * 선택된 필드명은 FINE 로그로, 사용할 주소가 없으면 WARNING 로그로 남긴다.
      *
      * @param useFullPath fullPath가 있으면 우선 사용
      * @param useRotator rotator가 있으면 우선 사용
@@ -70,21 +79,43 @@
     fun getImg(useFullPath: Boolean = false, useRotator: Boolean = false): String? {
         // Example: with thumbnail empty, medium "m.jpg" and rotator "r.jpg", getImg() returns
         // "m.jpg", but getImg(useRotator = true) returns "r.jpg".
-        return when {
+        val (chosenField, address) = when {
             // If both flags are true and both fields are set, fullPath wins because it is checked
             // first.
-            useFullPath && !fullPath.isNullOrEmpty() -> fullPath
-            useRotator && !rotator.isNullOrEmpty() -> rotator
-            thumbnail.isNullOrEmpty() == false -> thumbnail
-            medium.isNullOrEmpty() == false -> medium
-            large.isNullOrEmpty() == false -> large
-            rotator.isNullOrEmpty() == false -> rotator
-            url.isNullOrEmpty() == false -> url
+            useFullPath && !fullPath.isNullOrEmpty() -> "fullPath" to fullPath
+            useRotator && !rotator.isNullOrEmpty() -> "rotator" to rotator
+            thumbnail.isNullOrEmpty() == false -> "thumbnail" to thumbnail
+            medium.isNullOrEmpty() == false -> "medium" to medium
+            large.isNullOrEmpty() == false -> "large" to large
+            rotator.isNullOrEmpty() == false -> "rotator" to rotator
+            url.isNullOrEmpty() == false -> "url" to url
             // When every field is null or empty the result is an empty string, so despite the
             // nullable return type this method never yields null.
-            fullPath.isNullOrEmpty() == false -> fullPath
+            fullPath.isNullOrEmpty() == false -> "fullPath" to fullPath
 
-            else -> ""
+            else -> null to ""
+        }
+        logImgChoice(chosenField, useFullPath, useRotator)
+        return address
+    }
+
+    /**
+     * Reports the outcome of getImg: a warning when chosenField is null, otherwise a FINE trace of
+     * the chosen field. Only field names are logged, never the addresses themselves.
+     */
+    private fun logImgChoice(chosenField: String?, useFullPath: Boolean, useRotator: Boolean) {
+        if (chosenField == null) {
+            val squareState = if (square.isNullOrEmpty()) "empty" else "set but not consulted"
+            imageInfoLogger.warning(
+                "No address for image id=$id, filename=$filename; square is $squareState"
+            )
+        } else if (imageInfoLogger.isLoggable(Level.FINE)) {
+            // The flags make a fallback visible: useFullPath=true with another field chosen means
+            // that fullPath was empty.
+            imageInfoLogger.fine(
+                "Image id=$id, filename=$filename uses $chosenField " +
+                    "(useFullPath=$useFullPath, useRotator=$useRotator)"
+            )
         }
     }
 
